Parsing a server date such as "2026-01-02T03:04:05.678" loses the milliseconds, although formatted dates carry them, so a date that is written and read back can change. Callers need a way to ask for a ServerDateFormat that keeps the fraction of a second when parsing, whatever its number of digits. Without that request, parsing must give the same result as today.

The parse override only forwards to the format from getParsingDateFormat, and that pattern has no fraction field. When parse(String) gets a string with milliseconds, it accepts the rest as trailing text, so the fraction disappears without an error. This matters because format does write milliseconds: the existing test expects output such as "2026-01-02T03:04:05.000". DateAdapter writes with format and reads with parse on the same kind of object, so a date with a non-zero fraction does not survive that round trip.

I can't simply make parse more precise for everyone. The existing test asserts that "2026-01-02T03:04:05.678" parses to the same Date as the string without a fraction, and other callers probably compare or group dates on that basis. The choice therefore belongs to whoever creates the object, as a constructor parameter keepMilliseconds that defaults to false. Since the only parameter has a default value, Kotlin also generates a constructor without parameters for the JVM, so new ServerDateFormat() in Java keeps compiling, and so do the Kotlin calls.

The obvious alternative is a second parsing pattern that ends in SSS. It has two problems. It would reject a string without a fraction, which parses fine now, so I would need a fallback. SimpleDateFormat also reads the S field as a count of milliseconds rather than as a decimal fraction, so ".5" would become 5 ms instead of 500 ms, and ".123456" would add more than two minutes. Letting the present pattern read up to the seconds and then reading the fraction from the position where it stopped avoids both. Only the first three digits count, padded with zeros on the right, because Date holds nothing finer than a millisecond.

For "2026-01-02T03:04:05.678", the present code returns 03:04:05.000 UTC and leaves the position at index 19, on the dot. With keepMilliseconds set, the result is 03:04:05.678 and the index moves to 23, past the digits. With the default, the result and the index are what they are now. For "2026-01-02T03:04:05.5", the option gives 500 ms. A string that ends at the seconds, or has a dot with no digit after it, returns the date as the pattern read it, with the position untouched. If the pattern fails, date is null and is returned as is, so parse(String) still throws its ParseException. Adding the fraction to date.time is also right before 1970, because the fraction always moves forward from the whole second.

The comment on getParsingDateFormat says that the milliseconds are dropped, which now holds only for the default, so it needs the exception spelled out. Tests should pin down the ".678" and ".5" cases with the option, a fraction longer than three digits being truncated rather than rounded, a string without a fraction, and the index after parsing. The existing assertion that the default ignores ".678" should stay as it is.

@@ -19,8 +19,9 @@
 /**
  * Class for date conversion in to/from server format
  *
+ * @param keepMilliseconds true to keep the fraction of a second when parsing, false to ignore it
  */
-class ServerDateFormat : DateFormat() {
+class ServerDateFormat(private val keepMilliseconds: Boolean = false) : DateFormat() {
 
     private var formattingDateFormat: DateFormat? = null
     private var parsingDateFormat: DateFormat? = null
@@ -41,7 +42,8 @@
 
     /**
      * The parsing pattern has no fraction field, so a string with milliseconds still parses
-     * through parse(String), which accepts trailing text, but the milliseconds are dropped.
+     * through parse(String), which accepts trailing text, but the milliseconds are dropped unless
+     * keepMilliseconds is set. In that case parse reads them from where the pattern stopped.
      */
     private fun getParsingDateFormat(): DateFormat? {
         if (null == parsingDateFormat) {
@@ -58,7 +60,28 @@
     }
 
     override fun parse(string: String, position: ParsePosition): Date? {
-        return getParsingDateFormat()?.parse(string, position)
+        val date = getParsingDateFormat()?.parse(string, position)
+        return if (keepMilliseconds && date != null) addMilliseconds(date, string, position) else date
+    }
+
+    /**
+     * Reads a fraction of a second at the position, adds it to the date and moves the position
+     * past its digits. Digits beyond milliseconds are cut off. Without a fraction, the date and
+     * the position stay as they are.
+     */
+    private fun addMilliseconds(date: Date, string: String, position: ParsePosition): Date {
+        val start = position.index
+        if (string.getOrNull(start) != '.') {
+            return date
+        }
+
+        val digits = string.substring(start + 1).takeWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return date
+        }
+
+        position.index = start + 1 + digits.length
+        return Date(date.time + digits.take(3).padEnd(3, '0').toLong())
     }
 
     companion object {
